On the nickname screen a user can try fonts, a left decoration, a center symbol and a right decoration, but nothing on the screen takes one of them back. Once a left decoration is picked it can only be swapped for another, so returning to a bare left side means leaving and starting over. Let the user hold any of the four tabs to drop just what was chosen on that tab's page. The preview and the nickname to be saved should follow at once, while the other choices and the page on display stay as they are.

The screen keeps its state in a handful of string fields: leftPart, centerPart, rightPart, fontName, and fullNickname for the composed result. Each picker callback writes its own field, and all but the font one then compose the name again. What I notice in the left and right callbacks is that the field only ever receives the selectedItem that comes in. No line in them sets leftPart or rightPart back to empty, so a decoration can be exchanged but not given up, unless a picker happens to offer an empty item, which I do not want to count on.

The center is in the same position. A symbol pick sets centerPart to centerText with its spaces replaced, and from then on the left and right callbacks prefer centerPart over centerText because it is no longer empty. The comment on centerPart says it is empty until a pick succeeds, and nothing in the callback brings it back to that state. The user who tries a star between two words and dislikes it has to settle for some other symbol.

A concrete case makes the gap plain. The text is "Ann Lee", and the user picks "【", "★" and "】", so both the preview and fullNickname hold "【Ann★Lee】". Now the user wants no left decoration. With the present callbacks the nearest thing is another left pick, say "『", which gives "『Ann★Lee】". There is no sequence of non-empty left picks that ends in "Ann★Lee】".

With the new behaviour the user holds the second tab. leftPart becomes empty, the name is composed again, and both the preview and fullNickname read "Ann★Lee】". Holding the third tab next empties centerPart, the composition falls back to centerText, and the result is "Ann Lee】". Holding the fourth tab leaves "Ann Lee", the plain text the user started from.

The first alternative I weigh is a toggle: picking the same item a second time removes it. It reads well to the user, but it rests on how the picker fragments report picks. If a fragment reports its selection again on its own, for instance when its list is redrawn, a toggle would silently strip the decoration. It would also change what a repeated pick means today, which is simply the same name again. A hold on the tab is a new gesture and leaves every existing pick with the meaning it has.

The second alternative is one reset for everything, for example a hold on the preview. That is less code, but it throws away three good choices to undo a bad one. The screen is already divided into four tabs, one for each kind of choice, so tying the removal to the tab gives the user exactly the granularity the pickers have. The tabs are also views this screen already wires up with click listeners, so no layout has to change and no new text is needed.

Taking a part back needs the name composed again, and that composition is currently written out separately in each of the three callbacks, each time once for the preview text and once for fullNickname, with the font applied afterwards. Adding the holds in the same manner would mean three more copies of it. I would rather have a single private function that composes the string, stores it in fullNickname, shows that same string in tvName and re-applies fontName when it is set. Then the preview and the saved value cannot drift apart.

The shared function has to reproduce one small difference between the callbacks. The left and right ones use centerPart when it is not empty and centerText otherwise. The center one always uses the text with its replacements, even in the odd case where that comes out empty, because its else branch performs the same replace again. I keep this by letting the function take the center as a parameter whose default is centerPart or, failing that, centerText, and by having the symbol callback pass centerPart explicitly. Every pick then composes the same string as before.

The font needs different treatment, since it is not part of the text. Clearing fontName alone stops the composition from re-applying it, but tvName would go on showing the old typeface. So I read the typeface of tvName while the screen is being set up, before any font pick can have arrived, and put that one back on a hold of the first tab. This assumes that setFont works by setting the typeface and nothing more, which is probably so but should be checked on a device.

Holding a tab whose page has no pick should do nothing at all. This matters beyond tidiness: fullNickname is documented as empty until a left, center or right item is picked, and OpenSaveNicknameAction reads it. If a hold on an untouched tab composed the name anyway, fullNickname would turn from empty into "Ann Lee" without any pick. Each hold therefore checks its own field first. Once something has been picked and taken back, fullNickname does hold the plain text, which matches the preview, and I say so in its comment.

The long click listeners return true in every case, also when there was nothing to remove. That marks the hold as handled, so releasing the finger does not count as a tap and the tab's click listener does not run. The page on display therefore stays where it is. Swipes are described as calling performClick on the matching tab, and performClick does not trigger a long click, so swiping through the pages cannot clear anything by accident.

For the rest of the program little changes. DIYNickNameActivity opens this screen with a bundle and TabSelectFirstListener reads FIRST_PAGE; neither is touched by this. The existing fields keep their names and types, and OpenSaveNicknameAction meets only kinds of values it can meet already, apart from an undecorated fullNickname after everything has been taken back, which is an ordinary string. The comments on centerPart and at the top of the screen need a few words on the new gesture.

One thing stays open. The picker fragments may mark the chosen item in their lists, and a hold on a tab does not tell them that the choice is gone, so a mark could remain on a decoration that is no longer applied. I have to check how they draw their selection and whether they report the same item when it is tapped again. I leave them alone here, because the preview is what tells the user what will be saved.

A test should pin down the sequence above: start with "Ann Lee", pick all three parts, hold the second, third and fourth tabs in turn, and compare tvName and fullNickname after each step. It should also hold the second tab before any pick and find fullNickname still empty, hold the first tab after a font pick and find fontName empty with the starting typeface back and the text unchanged, and confirm that currentItem of the pager does not move on any hold. A left pick made after the symbol is taken back should compose with "Ann Lee" and not with the old "Ann★Lee".

@@ -3,9 +3,9 @@
  * preview. Four picker fragments (font, left decoration, center symbol, right decoration) sit in a
  * ViewPager2 and report picks through callbacks. Each callback updates shared fields (leftPart,
  * centerPart, rightPart, fontName) and rebuilds both the preview and fullNickname from them. Tabs
- * and page swipes stay in sync through the tab listeners and TabPageChangeListener. The save
- * button hands the current state to OpenSaveNicknameAction, after an interstitial when one is
- * allowed.
+ * and page swipes stay in sync through the tab listeners and TabPageChangeListener. Holding a tab
+ * takes back what was picked on its page and leaves the other picks alone. The save button hands
+ * the current state to OpenSaveNicknameAction, after an interstitial when one is allowed.
  */
 package com.belvonix.namestyle.generator.name.ui.component.nickname.choose
 
@@ -48,12 +48,12 @@
     var fontName: String = ""
     /**
      * Last composed nickname, read by OpenSaveNicknameAction; stays empty until a left, center or
-     * right item is picked.
+     * right item is picked. Once every pick has been taken back it holds the plain centerText.
      */
     var fullNickname: String = ""
     /**
      * centerText with every space replaced by the chosen symbol; empty until a symbol pick
-     * succeeds.
+     * succeeds, and again after the symbol has been taken back.
      */
     var centerPart: String = ""
 
@@ -101,20 +101,7 @@
         leftFragment = NicknameLeftFragment().also { fragment ->
             fragment.onItemSelected = { selectedItem ->
                 leftPart = selectedItem
-                // Use the symbol-joined center once one was chosen
-                if (centerPart!= "") {
-                    binding.tvName.text = "$selectedItem$centerPart$rightPart"
-                    fullNickname = leftPart + centerPart + rightPart
-                } else {
-                    binding.tvName.text = "$selectedItem$centerText$rightPart"
-                    fullNickname = leftPart + centerText + rightPart
-                }
-                if (fontName != "") {
-                    // The stored font is re-applied after each text change, but only once a font
-                    // has been picked.
-                    binding.tvName.setFont(fontName)
-                }
-
+                rebuildNickname()
             }
         }
         // A symbol needs at least one space in centerText; otherwise a toast is shown and no state
@@ -128,17 +115,8 @@
                     // Example: "Ann Lee" with "★" gives "Ann★Lee". Each pick starts again from
                     // centerText, so symbols never stack.
                     centerPart = centerText.replace(" ", selectedItem)
-                    // Set the new text to the TextView
-                    if (centerPart != "") {
-                        binding.tvName.text = "$leftPart$centerPart$rightPart"
-                        fullNickname = leftPart + centerPart + rightPart
-                    } else {
-                        binding.tvName.text = "$leftPart${centerText.replace(" ", selectedItem)}$rightPart"
-                        fullNickname = leftPart + centerText.replace(" ", selectedItem) + rightPart
-                    }
-                    if (fontName != "") {
-                        binding.tvName.setFont(fontName)
-                    }
+                    // Passed explicitly so the replaced text is used even if it came out empty
+                    rebuildNickname(centerPart)
                 }
             }
         }
@@ -147,17 +125,7 @@
         rightFragment = NicknameRightFragment().also { fragment ->
             fragment.onItemSelected = { selectedItem ->
                 rightPart = selectedItem
-                // Use the symbol-joined center once one was chosen
-                if (centerPart != "") {
-                    binding.tvName.text = "$leftPart$centerPart$selectedItem"
-                    fullNickname = leftPart + centerPart + selectedItem
-                } else {
-                    binding.tvName.text = "$leftPart$centerText$selectedItem"
-                    fullNickname = leftPart + centerText + selectedItem
-                }
-                if (fontName != "") {
-                    binding.tvName.setFont(fontName)
-                }
+                rebuildNickname()
             }
         }
 
@@ -190,10 +158,57 @@
         binding.tabThird.setOnClickListener(TabSelectThirdListener(binding))
         binding.tabFourth.setOnClickListener(TabSelectFourthListener(binding))
 
+        // No font has been picked yet, so this is the typeface to go back to.
+        val plainTypeface = binding.tvName.typeface
+        // Holding a tab takes back the pick made on its page; without a pick nothing changes.
+        // Returning true keeps the hold from also counting as a tap, so the page stays as it is.
+        binding.tabFirst.setOnLongClickListener {
+            if (fontName != "") {
+                fontName = ""
+                binding.tvName.typeface = plainTypeface
+            }
+            true
+        }
+        binding.tabSecond.setOnLongClickListener {
+            if (leftPart != "") {
+                leftPart = ""
+                rebuildNickname()
+            }
+            true
+        }
+        binding.tabThird.setOnLongClickListener {
+            if (centerPart != "") {
+                centerPart = ""
+                rebuildNickname()
+            }
+            true
+        }
+        binding.tabFourth.setOnLongClickListener {
+            if (rightPart != "") {
+                rightPart = ""
+                rebuildNickname()
+            }
+            true
+        }
+
 
         // Swipes call performClick on the matching tab, so swipes and taps share one update path.
         binding.viewPager.registerOnPageChangeCallback(TabPageChangeListener(binding))
 
+    }
+
+    /**
+     * Composes fullNickname from the current parts and shows the same string in the preview. By
+     * default the center is the symbol-joined text once a symbol was chosen, else centerText.
+     */
+    private fun rebuildNickname(center: String = centerPart.ifEmpty { centerText }) {
+        fullNickname = leftPart + center + rightPart
+        binding.tvName.text = fullNickname
+        if (fontName != "") {
+            // The stored font is re-applied after each text change, but only while a font is
+            // picked.
+            binding.tvName.setFont(fontName)
+        }
     }
 
     override fun bindClicks() {
